The bank account details screen only gets the bank name and the account number as separate full values. It has no short, one-line way to say which account is open, for instance in a heading or a removal prompt. Provide one from the bank name and the number's last four characters, coping when either is missing. Existing values stay unchanged.

Today fillData publishes the bank name, the routing number and the account number each into its own LiveData, with orEmpty turning a missing one into an empty string. For a bank called First Bank and account number 000123456789, the view receives "First Bank" and "000123456789" and nothing that joins them. Any place that wants to name the account in one line has to observe two values and cut the number itself. The fragment hands removeBankAccount over inside a lambda, probably to a confirmation prompt, and that is exactly where a compact name helps.

I add one more LiveData, bankAccountLabelLiveData, and fill it beside the others from the same model. Having the view combine bankNameLiveData and bankAccountNumberLiveData would also work, but then the rule for missing parts lives in the view, and a combined observer can briefly see one value set and the other not. Building the text in a small private function keeps the rule in one spot. Plain parentheses need no new string resource.

With the example above the label becomes "First Bank (6789)". If the bank name is missing, it is just "6789", with no stray parentheses; if the number is missing, it is "First Bank"; if both are missing, it is an empty string, in line with how the neighbouring values treat absence. I trim both parts, so a blank bank name counts as missing and trailing spaces do not use up the four characters. A number shorter than four characters appears whole, because takeLast returns what there is.

The five existing assignments keep their values, so current observers are unaffected; the view still has to start observing the label before a user sees it. The header comment counts five LiveData values, so it has to say six. A test should call initFromArgs with a stubbed account and pin the label for both parts present, each one missing, both missing and a three-character number, and also check that bankAccountNumberLiveData still carries the full number.

@@ -1,6 +1,6 @@
 /*
  * Backs the bank account details screen. initFromArgs looks up one account in the cash service's
- * in-memory cache, keeps it in bankAccountModel and copies its display fields into five LiveData
+ * in-memory cache, keeps it in bankAccountModel and copies its display fields into six LiveData
  * values for the view to observe. removeBankAccount later reuses that same stored object. It marks
  * the account inactive, sends it to the service on an IO coroutine, then reports the outcome
  * through the busy flag, a snackbar, back navigation or posted error info. initFromArgs must
@@ -43,6 +43,11 @@
     var bankNameLiveData = MutableLiveData<String>()
     var bankAccountRoutingNumberLiveData = MutableLiveData<String>()
     var bankAccountNumberLiveData = MutableLiveData<String>()
+    /**
+     * One-line label for the account, such as "First Bank (6789)": the bank name and the last four
+     * characters of the account number. A missing part is left out; empty when both are missing.
+     */
+    var bankAccountLabelLiveData = MutableLiveData<String>()
 
     /**
      * Returns whatever the chosen branch yields, either Unit from fillData or the result of
@@ -68,6 +73,17 @@
             bankNameLiveData.value = it.bankName.orEmpty()
             bankAccountRoutingNumberLiveData.value = it.routingNumber.orEmpty()
             bankAccountNumberLiveData.value = it.accountNumber.orEmpty()
+            bankAccountLabelLiveData.value = buildLabel(it)
+        }
+    }
+
+    private fun buildLabel(bankAccount: BankAccount): String {
+        val bankName = bankAccount.bankName.orEmpty().trim()
+        val numberEnding = bankAccount.accountNumber.orEmpty().trim().takeLast(4)
+        return when {
+            numberEnding.isEmpty() -> bankName
+            bankName.isEmpty() -> numberEnding
+            else -> "$bankName ($numberEnding)"
         }
     }
 
